The gas cloud is meant to take a moment to deploy, and it already keeps a deployTime counter that is saved and loaded, but nothing ever reads it. From the first tick the gas fills its whole area and starts poisoning everything nearby, and the counter just keeps counting down into large negative numbers. The cloud should start small, spread out to full size over its deploy time, and poison nothing until it has fully spread. Older saves, which hold already-negative values, should load as fully deployed clouds.

Right now `method_5773` decrements `deployTime` on every call with no lower bound. Its only other uses are writing it under the DeployTime key and reading it back. So the field has no effect on behaviour. Every tick, the particle call spreads GASSPLATTER across the full box: ±25 widths on x and z, and 0 to 20 heights on y. Whenever `time % 20 == 0` on the server, every non-InfEntity `class_1309` in the adjusted search box is passed to `method_6121`, which applies both `class_1294` effects. A freshly spawned cloud therefore works at full strength at once. The counter, which looks intended to describe a deployment phase, does nothing.

The counter also has a smaller flaw. Since it never stops, a cloud that has existed for a long time stores a large negative number. This never breaks anything today because nothing reads the value, but it is exactly what gets in the way once something does.

I want `deployTime` to have a clear meaning. It is the number of ticks left until the cloud is fully deployed. It starts at 25, counts down to 0 and stays there. I am pulling the 25 into a `DEPLOY_TICKS` constant so the starting value and the progress calculation cannot drift apart. Two small helpers sit next to the field. `isDeployed()` returns true once the counter reaches 0. `getDeployProgress()` returns `(DEPLOY_TICKS - deployTime) / DEPLOY_TICKS` as a float, which goes from 0 to 1. I am making them public because the renderer or model might want to show deployment later. They cost nothing, and no existing name changes.

In the tick, the decrement now happens only while `deployTime > 0`. The particle offsets are multiplied by a `spread` factor. For each axis I keep the existing expression and wrap the whole offset (the part after the base coordinate) in parentheses before scaling it. That means a fully deployed cloud produces exactly the same ranges as today. I considered scaling the random term alone, but that would move the centre of the box while it grows. Scaling the whole offset keeps the x and z range symmetric around the entity at every size, and keeps y starting at the base. Spread is `Math.max(getDeployProgress(), 0.1)`. Without the floor, the first ticks would draw particles almost exactly on the entity's position, which looks like a point rather than a cloud.

The attack condition becomes `isDeployed() && time % 20 == 0`. I am leaving `method_6121` itself ungated. The parent probably calls it from its own attack paths too. Blocking it there would change what the parent does during the first second of a cloud's life, which is more than this task asks for. The tick loop is the only place this class starts attacks, so gating it there is enough.

Loading needs care. The read still happens only when the key is present, so data without DeployTime keeps the starting value, which is now `DEPLOY_TICKS` (still 25). The value read is clamped to between 0 and `DEPLOY_TICKS`. Old saves hold negative numbers because the counter never stopped, and clamping turns them into 0, which means fully deployed. That is correct, since those clouds have been active for far longer than 25 ticks. The upper clamp keeps a hand-edited value from producing a negative progress. Writing is unchanged: the same key and the same int, so the stored format stays compatible in both directions.

Here is an example with a new cloud. Under the present lines, after the first tick `deployTime` is 24. Particles can land anywhere within ±25 widths. If `time` happens to be a multiple of 20, nearby players get both effects immediately. Under the new lines, after the first tick `deployTime` is 24 and the progress is 1/25 = 0.04, so spread is raised to the floor of 0.1. With width 1, x and z offsets fall within ±2.5, y falls between 0 and 2 heights, and no entity is attacked. After 25 ticks `deployTime` is 0 and spread is 1, giving the old ±25 widths and 0 to 20 heights. From then on, attacks follow the `time % 20` schedule as before.

A second example is a saved cloud with DeployTime of -975. Today it reloads as -975 and keeps decreasing. With the change it reloads as 0, so it is deployed at once and its gas covers the full area on the first tick after loading. The player sees no difference from before.

Edge cases: `time` is probably a counter kept by the parent. If it is 0 on the first tick, the cloud used to attack on that tick and now does not. Its first attack is at the first multiple of 20 after deployment finishes. The side check is unchanged, so the client still draws particles and only the server attacks. The client also runs the decrement, so the client's own counter spreads particles in the same way. The client counter may not match the server's for a loaded entity if the NBT is not synced. That only affects particles, never damage.

Comments need updating as well. The class header describes the tick as scattering particles through a wide box every tick and attacking whenever `time` is a multiple of 20. The field comment says "no lower bound". The particle comment gives offset ranges without any scaling. The load comment says the fallback is 25. I am rewriting each to match the new behaviour, keeping the numbers that still hold.

A test should check several things. A new cloud has `isDeployed()` false and stays false for 24 ticks, becoming true on the 25th. `deployTime` never goes below 0. Reading DeployTime of -975 gives 0, reading 100 gives 25, and missing data gives 25. No non-InfEntity in the box gets either effect before deployment. Once deployed, the 20-tick attack cadence is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a DefenderEntity subtype that works as a gas cloud. Every tick it scatters GASSPLATTER
- * particles through a wide box around itself. On the server, whenever time is a multiple of 20, it
- * calls its own method_6121 on each living entity that is not an InfEntity in an adjusted search
- * box, which applies two class_1294 effects before the parent's attack runs. Its attributes match
- * NephthysEntity's except field_23721 and field_23722, which are 0. deployTime is counted down and
+ * particles through a box around itself that grows to full size while the cloud deploys. On the
+ * server, once deployed and whenever time is a multiple of 20, it calls its own method_6121 on each
+ * living entity that is not an InfEntity in an adjusted search box, which applies two class_1294
+ * effects before the parent's attack runs. Its attributes match NephthysEntity's except
+ * field_23721 and field_23722, which are 0. deployTime counts down from DEPLOY_TICKS to 0, is
  * stored under DeployTime, and spawning needs 600 recorded kills.
  */
 package net.ixnovik.prionmod.entity.custom;
@@ -74,27 +75,55 @@
     }
 
     /**
-     * Decremented once per method_5773 call with no lower bound, and only stored and restored in
-     * this class.
+     * Number of ticks a fresh cloud takes to spread out to its full size.
      */
-    public int deployTime = 25;
+    public static final int DEPLOY_TICKS = 25;
+
+    /**
+     * Ticks left until the cloud is fully deployed. Decremented once per method_5773 call while it
+     * is above 0 and then held at 0.
+     */
+    public int deployTime = DEPLOY_TICKS;
+
+    /**
+     * True once deployTime has reached 0. Until then the cloud attacks nothing.
+     */
+    public boolean isDeployed() {
+        return deployTime <= 0;
+    }
+
+    /**
+     * How far the cloud has spread, from 0 for a fresh cloud to 1 once deployed.
+     */
+    public float getDeployProgress() {
+        return (DEPLOY_TICKS - deployTime) / (float) DEPLOY_TICKS;
+    }
+
     @Override
     public void method_5773() {
-       --deployTime;
-       // Each axis uses its own random r. The x and z offsets are width × 25 − r × width × 50, so
-       // they fall within ±25 widths, and the y offset falls between 0 and 20 heights above the
-       // base. With width 1 and r = 0.5 the x offset is 0. There is no side check on this call.
+       // The cloud is still spreading out while deployTime is above 0; the counter stops at 0
+       // instead of running on below it.
+       if (deployTime > 0) {
+           --deployTime;
+       }
+       // Each axis uses its own random r. Every offset is scaled by spread, which grows from 0.1
+       // to 1 with the deploy progress. Once deployed the x and z offsets are
+       // width × 25 − r × width × 50, so they fall within ±25 widths, and the y offset falls
+       // between 0 and 20 heights above the base. With width 1 and r = 0.5 the x offset is 0.
+       // There is no side check on this call.
+       double spread = Math.max(getDeployProgress(), 0.1);
        method_37908().method_8406(ModParticles.GASSPLATTER,
-               method_23317() + method_17681()*25 - field_5974.method_43058()*(method_17681()*50),
-               method_23318() + method_17682()*20 - field_5974.method_43058()*(method_17682()*20),
-               method_23321() + method_17681()*25 - field_5974.method_43058()*(method_17681()*50),
+               method_23317() + (method_17681()*25 - field_5974.method_43058()*(method_17681()*50))*spread,
+               method_23318() + (method_17682()*20 - field_5974.method_43058()*(method_17682()*20))*spread,
+               method_23321() + (method_17681()*25 - field_5974.method_43058()*(method_17681()*50))*spread,
                0, 0, 0);
 
         if(!this.method_37908().field_9236 && method_37908().method_8503() != null) {
-            if (time % 20 == 0) {
+            // Nothing is attacked until the cloud has finished deploying.
+            if (isDeployed() && time % 20 == 0) {
                 // Every living entity in the box that is not an InfEntity is attacked, once per 20
-                // values of time, with the same method_1009(-11, 7.5, -11) adjustment RootedEntity
-                // uses.
+                // values of time after deployment, with the same method_1009(-11, 7.5, -11)
+                // adjustment RootedEntity uses.
                 method_5770().method_8390(class_1309.class, getSearchBox().method_1009(-11, 7.5, -11), livingEntity -> !(livingEntity instanceof InfEntity) && livingEntity != null).forEach(livingEntity -> {
                     if (livingEntity != null) {
                         method_6121(livingEntity);
@@ -109,9 +138,10 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // The key is read only when present, so data without DeployTime keeps the starting value
-        // of 25.
+        // of DEPLOY_TICKS. Stored values are clamped to 0..DEPLOY_TICKS, so older data that
+        // counted below 0 loads as a fully deployed cloud.
         if(nbt.method_10545("DeployTime")){
-            deployTime = nbt.method_10550("DeployTime");
+            deployTime = Math.max(0, Math.min(DEPLOY_TICKS, nbt.method_10550("DeployTime")));
         }
     }
 
